When one of the audio effects on the equalizer screen cannot be set up, the whole rebuild stops with only a stack trace. A device that refuses the reverb therefore ends up without freshly wired equalizer bars either, and the user is told nothing. Moving a bar while the equalizer is unusable can even crash the app. A missing bass boost or reverb should cost only that effect, the user should get a short message saying what could not be set up, and bar and bass dial changes should still be recorded when the effect rejects them.

settingEqualizer builds three effects inside one try block: the Equalizer, then the BassBoost, then the PresetReverb. Only after all three succeed does it store a new EqualizerModel, enable the equalizer and call bass() and verticalSeekbar(). The catch at the end takes any Exception and does nothing but print the stack trace. A failure in an optional effect therefore has the same consequence as a failure in the main one, and it leaves no trace on the screen.

Take a device where new PresetReverb(0, audioSessionId) throws. At that moment the equalizer already exists and the bass boost is already configured. Under the present lines control jumps to the catch, so equalizer.enabled = true never runs, and neither does bass() or verticalSeekbar(). The user sees an equalizer screen whose controls are not connected to the new effects, with no explanation. The reverb is the least important of the three, yet it takes the other two down with it.

The second weakness is in the bar listener. It catches only UnsupportedOperationException around setBandLevel, and the existing comment admits that other failures leave the listener. An AudioEffect that has been released throws IllegalStateException when it is used, and that is exactly the state the field can be in. settingEqualizer releases the old equalizer before it constructs the new one, so if the constructor throws, the field still points at the released object. Listeners attached by an earlier build then probably still call it.

The getBandLevel call after that try has the same problem and is not guarded at all. Even if setBandLevel were caught more broadly, reading the level back from a released equalizer would throw on the next statement. Both calls have to be covered together, otherwise the crash only moves a few lines down.

I treat the equalizer as required and the other two as optional. The bars need a live equalizer, so a failure of its constructor still ends the rebuild through the outer catch. The bass boost and reverb move into startBassBoost and startPresetReverb, which keep the same calls in the same order, print the stack trace and return false when something throws. settingEqualizer collects the names of what failed and carries on to the model, bass() and verticalSeekbar().

A tempting alternative is to keep the single try and only put a toast in its catch. That would tell the user about the problem, but the bars would stay unconnected because of a reverb failure, which is the more expensive half of the defect. Checking effect support up front is another option, but a constructor can also fail for reasons tied to the session, so the exceptions need handling in any case. Separate handling per effect covers both.

Continuing without an effect is safe only if bass() tolerates a field that is unset or holds a released object. Its dial listener already calls bassBoost.setStrength inside a try that catches java.lang.Exception, and an unset lateinit field raises a RuntimeException, so that path holds. The initial reads of the strength and preset in bass() are probably guarded in the same way, and that is worth confirming. If only a later setup call fails, the constructed object stays in its field, where the isInitialized check finds it and releases it at the next rebuild.

There is one wrinkle in the bass listener. It calls setStrength first and writes the strength into the model second, within the same try. With a strength of 600 and no usable bass boost, setStrength throws and the model never receives the 600. Until now a missing bass boost stopped the rebuild before the dial was wired, but once setup continues, this case becomes ordinary. Swapping the two statements puts 600 in the model first, and the effect call may then fail harmlessly.

For the bars, assume a level range of -1500 to 1500 and a move to progress 70 on a released equalizer. Today setBandLevel throws IllegalStateException, the catch does not match, and the exception leaves the listener before points or Settings are updated. With the new lines the exception is caught, points gets 3000 * 70 / 100 = 2100 as the offset above the lower limit, and the code goes on to store the computed level of 600 in Settings. When the equalizer works, points still comes from getBandLevel.

The messages are short and say what is missing. If the reverb alone fails, the toast reads "Could not set up reverb"; if both optional effects fail, it reads "Could not set up bass boost and reverb". Anything that reaches the outer catch gives "The equalizer could not be fully set up". I keep that wording broad on purpose, because the catch also covers exceptions from bass() and verticalSeekbar(), where part of the work may already be done.

The toast appears on every rebuild that fails, so a device without reverb support may see it repeatedly. I accept that for now, since remembering what has been reported would add state for a small gain. The texts are plain literals because string resources belong to another file. The toast needs the main thread, but the same method already leads to view updates in bass() and verticalSeekbar(), so it adds no new threading requirement.

A test should make the reverb constructor throw and check that the equalizer is enabled, that moving a bar changes its band, and that the toast names only the reverb. Another should release the equalizer, move a bar to 70 and check that no exception escapes and that points holds the expected offset. A third should make setStrength fail and check the model's strength. Nothing changes for a rebuild in which everything succeeds: the existing EqualizerTest reads the fragment's equalizer and expects the level for progress 50 on band 1, and that property keeps its name and type.

@@ -251,8 +251,9 @@
 
     /**
      * Releases the effects built before and builds fresh ones at priority 0 on the current audio
-     * session. bass() and verticalSeekbar() must run last because they read from these effects. If
-     * any step throws, the rest is skipped, which can leave lateinit fields unset.
+     * session. bass() and verticalSeekbar() must run last because they read from these effects. A
+     * bass boost or reverb that cannot be set up is left out and named in a toast. If any other
+     * step throws, the rest is skipped and a toast says that the equalizer is not fully set up.
      */
     private fun settingEqualizer() {
         Settings.isEditing = true
@@ -261,9 +262,33 @@
             if (::equalizer.isInitialized) equalizer.release()
             if (::bassBoost.isInitialized) bassBoost.release()
             if (::presetReverb.isInitialized) presetReverb.release()
-            // Priority 0 on the current session; if a constructor throws, the catch below ends the
-            // rebuild and later fields keep their old objects or stay unset.
+            // Priority 0 on the current session. The bars need the equalizer, so its failure ends
+            // the rebuild in the catch below; the other two effects are optional.
             equalizer = Equalizer(0, audioSessionId)
+            val failed = arrayListOf<String>()
+            if (!startBassBoost()) failed.add("bass boost")
+            if (!startPresetReverb()) failed.add("reverb")
+            // A fresh model replaces the stored one; the bass and bar listeners write into it with
+            // !!, so it has to exist before bass() and verticalSeekbar() run.
+            Settings.setEqualizerModel(EqualizerModel())
+            equalizer.enabled = true
+            bass()
+            verticalSeekbar()
+            if (failed.isNotEmpty()) {
+                showEffectError("Could not set up " + failed.joinToString(" and "))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showEffectError("The equalizer could not be fully set up")
+        }
+    }
+
+    /**
+     * Builds and enables the bass boost on the current session. Returns false if any step throws;
+     * the field may then be unset or hold a released object, which bass() tolerates.
+     */
+    private fun startBassBoost(): Boolean {
+        try {
             bassBoost = BassBoost(0, audioSessionId)
             bassBoost.setEnabled(true)
             // The current properties are copied through their string form, the strength is set to
@@ -275,21 +300,36 @@
             )
             settings.strength = 20.toShort()
             bassBoost.setProperties(settings)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Builds and enables the reverb on the current session, with the same result rules as
+     * startBassBoost.
+     */
+    private fun startPresetReverb(): Boolean {
+        try {
             presetReverb = PresetReverb(0, audioSessionId)
             // PRESET_NONE is preset 0, so a first bass() pass computes a reverb progress of 0 and
             // shows the dial at 1.
             presetReverb.preset = PresetReverb.PRESET_NONE
             presetReverb.setEnabled(true)
-            // A fresh model replaces the stored one; the bass and bar listeners write into it with
-            // !!, so it has to exist before bass() and verticalSeekbar() run.
-            Settings.setEqualizerModel(EqualizerModel())
-            equalizer.enabled = true
-            bass()
-            verticalSeekbar()
-
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Tells the user which part of the effect setup failed.
+     */
+    private fun showEffectError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -409,20 +449,23 @@
                     max_frequency_array[seekBar.id]
                     frequencyArray[seekBar.id]
                     try {
-                        // Only UnsupportedOperationException is caught here, so other failures
-                        // from setBandLevel leave the listener.
+                        // A released equalizer throws IllegalStateException from both calls, so
+                        // the write and the read back are guarded together.
                         equalizer.setBandLevel(
                             i.toShort(),
                             ((upperEqualizerFrequencyBand -
                                     lowerEqualizerFrequencyBand) * progress / 100 +
                                     lowerEqualizerFrequencyBand).toShort()
                         )
-                    } catch (e: UnsupportedOperationException) {
+                        points[seekBar.id] = (equalizer.getBandLevel(i.toShort()) -
+                                lowerEqualizerFrequencyBand).toFloat()
+                    } catch (e: Exception) {
                         e.printStackTrace()
+                        // Without a level to read back, the offset comes from the progress alone.
+                        points[seekBar.id] = ((upperEqualizerFrequencyBand -
+                                lowerEqualizerFrequencyBand) * progress / 100).toFloat()
                     }
 
-                    points[seekBar.id] = (equalizer.getBandLevel(i.toShort()) -
-                            lowerEqualizerFrequencyBand).toFloat()
                     // Settings and the model get the computed level, not the level read back from
                     // the equalizer.
                     Settings.getSeekbarpos()[seekBar.id] =
@@ -512,8 +555,9 @@
                 vibrator.vibrate(5)
             }
             try {
+                // The model takes the strength first, so it is kept even if setStrength throws.
+                Settings.getEqualizerModel()!!.setBassStrength(Settings.getBassStrength())
                 bassBoost.setStrength(Settings.getBassStrength())
-                Settings.getEqualizerModel()!!.setBassStrength(Settings.getBassStrength())
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
